Battery usage lists the same discharge more than once. The statistics are kept per UID, but the list is built per launcher entry. Packages that share a UID each show the full figure, and an app with several launcher activities can appear repeatedly, so users and reports see inflated totals.

Show each UID once, in both the asynchronous result and the report facts. The title should name every displayable app under the UID, without repeats. Icon and package name should come from the first such app, and the entry counts as a system app if any of them is one. UIDs with a single app should look as they do now.

The loop in createBatteryUsageList walks over inputLaunchableApps, which is the result of InDeviceUtils.getLaunchableApplications mapped to applicationInfo. For every element with a loadable icon and label it reads up to three figures from the extractor: getAppDischarge, getAppForegroundUsage and getAppBackgroundUsage. All three take app.uid as their only argument, so the package plays no part in the lookup. The list has at most one row per launchable element, while the numbers in it belong to a UID.

Those two units differ in two situations. Android lets packages signed with the same key share a UID, and then several applicationInfo objects carry the same uid value. The launchable list also appears to be made of resolved activities, since each element has an activityInfo, so a package with two launcher activities probably occurs twice. In both situations the loop asks the same question again and adds another AppBatteryUsage with the same answer.

Take a capacity of 3000 and two packages that share a UID whose discharge is 150, with a foreground time of 600,000 milliseconds. Today each package gets normalizedPercent 0.05 and passes the threshold, so resultList holds two entries of 0.05. getBatteryUsageFacts turns them into two facts of 5 percent, which suggests 10 percent for a discharge that is really 5 percent of capacity. With one entry per UID there is a single 0.05 and a single fact of 5 percent.

The second example is one package with two launcher activities and the same figures. The present loop produces two entries that agree in title, package name, percentage and times. Once they are grouped, the package is resolved once and gives one entry with its plain label, because there is nothing to join.

I considered dividing the discharge by the number of packages under the UID. That would make the totals add up, but the split would be invented, because these lookups give no breakdown by package. It could also push a share below the rounding limit: a discharge of 20 out of 3000 rounds to 1 percent, whereas half of it rounds to 0 and would be dropped. Keeping the measured figure whole and naming everyone it covers is the honest presentation.

Another possibility is to run distinctBy on the uid and keep only the first package. That is much shorter, but it hides the other apps. Someone looking for one of them would find no row and no hint that its discharge sits under a different name. For that reason the title has to list all the displayable apps of the UID.

I therefore group before any per-UID statistic is read. getLaunchableAppsByUid uses groupBy, which keeps the order in which the UIDs first appear, and then removes repeated package names inside each group. Filtering repeats within the group, and not across the whole list, means that equal package names under different UIDs are never merged. The loop then runs over pairs of uid and apps, and the disposal check stays at its start, so a cancelled subscription still stops the scan between entries.

An app without a loadable icon or a label is skipped today, and that rule should keep applying to the individual app. If one of two packages lacks an icon, the other must still appear. resolveUidEntry drops such members with mapNotNull and returns null only when no member remains, in which case the loop continues with the next UID. The label is still requested only after the icon has loaded.

AppBatteryUsage takes one icon and one package name, and I don't want to change that type, because other code probably depends on it. Both values come from the first displayable app, so they always belong to the same package. Whatever uses packageName therefore gets a real package that matches the icon. It must not assume that the package accounts for the whole title, and the consumers should be checked for that.

The system flag needs a decision, because a UID can hold a preinstalled package next to one without FLAG_SYSTEM. Today these are two rows with different isSystemApp values. The merged entry is marked as a system app if any displayable member carries the flag, since part of its discharge may come from a system component. For a UID with one app this is the same flag test as before.

For titles, I compare labels by their string value and join the distinct ones with a comma and a space. Two packages with the label "Contacts" give "Contacts", while "Contacts" and "Phone" give "Contacts, Phone". When only one distinct label remains, joinTitles returns the original CharSequence and not a rebuilt string, so any styling on it survives. A UID with many launchable packages can produce a long title, so it is worth checking how the list view wraps or shortens it.

The arithmetic and the filter stay as they are. The share is still rounded to a whole percent and stored as a fraction, and either foreground or background time must still exceed 120,000 milliseconds. A time of exactly 120,000 does not qualify. A UID with a discharge of 10 out of 3000 rounds to 0 and is left out, however many packages share it. A missing discharge is still caught by tryBlock and skips the entry, but it is now logged once with the merged title instead of once per package.

Several comments describe the work as being done per app, and they would become misleading. The header, the threshold description, the comment of getBatteryUsageFacts and the remarks inside the loop should all speak of UIDs or entries. The public functions keep their signatures, but their documentation has to state that one entry can cover several packages, because a caller will notice fewer rows and combined titles.

A test should pin down the grouping with fixed extractor figures. Two packages under one UID must give one entry with a joined title, the first package name and the undivided percentage. A package returned twice must give one entry with its plain label. A group whose first member has no icon must fall back to the second member for icon and package name. A mixed group must be marked as a system app, and two packages with separate UIDs must still give two entries in their incoming order from createBatteryUsageList.

@@ -2,7 +2,8 @@
  * Builds per-app battery usage from "dumpsys batterystats" output, read through
  * BatteryStatsExtractor. getBatteryUsageInfo does this asynchronously inside a Single.
  * getBatteryUsageFacts does it synchronously for report facts. Both call createBatteryUsageList to
- * filter launchable apps and compute each app's share of battery capacity. The file-level tryBlock
+ * merge launchable apps by UID, filter them and compute each UID's share of battery capacity. The
+ * statistics are kept per UID, so packages that share a UID form one entry. The file-level tryBlock
  * logs each missing statistic and returns null in its place.
  */
 package com.velnenor.support.util.battery
@@ -21,11 +22,18 @@
 import kotlin.math.roundToInt
 
 /**
- * Two minutes; an app is listed only if its foreground or background time exceeds this.
+ * Two minutes; a UID is listed only if its foreground or background time exceeds this.
  */
 private const val USAGE_THRESHOLD_IN_MILLISECONDS = 120_000L
 
 /**
+ * Placed between the labels of different apps that share a UID.
+ */
+private const val TITLE_SEPARATOR = ", "
+
+/**
+ * Emits one entry per UID, which can cover several packages.
+ *
  * If capacity or the last-charge timestamp is missing, the AttributeNotFoundException thrown
  * inside Single.create is delivered by RxJava as onError.
  */
@@ -65,8 +73,8 @@
 
 /**
  * Returns null when capacity, last-charge time or total discharge is missing. Idle, screen and
- * ambient-display discharge default to 0.0. The null emitter means the app loop is never cut
- * short.
+ * ambient-display discharge default to 0.0. The usage list holds one fact per UID, which can cover
+ * several packages. The null emitter means the loop over the UIDs is never cut short.
  */
 fun getBatteryUsageFacts(
     packageManager: PackageManager
@@ -90,6 +98,7 @@
         capacity,
         null
     )
+    // Each entry stands for one UID, so no discharge is reported twice.
     val usage = batteryUsageInfo?.map {
         // normalizedPercent is a fraction, so 0.05 becomes 5 here.
         val percent = (it.normalizedPercent * 100).roundToInt()
@@ -108,7 +117,29 @@
 }
 
 /**
- * Returns a list of [AppBatteryUsage] for all the launchable apps.
+ * A launchable app whose icon and label could both be loaded.
+ */
+private class DisplayableApp(
+    val info: ApplicationInfo,
+    val icon: Drawable,
+    val title: CharSequence
+)
+
+/**
+ * What is shown for one UID. The icon and the package name come from the first app, so they always
+ * belong together. The title names all the apps, and one system app marks the whole entry.
+ */
+private class UidEntry(apps: List<DisplayableApp>) {
+    private val mainApp = apps.first()
+
+    val icon: Drawable = mainApp.icon
+    val packageName: String = mainApp.info.packageName
+    val title: CharSequence = apps.map { it.title }.joinTitles()
+    val isSystemApp: Boolean = apps.any { it.info.hasSystemFlag() }
+}
+
+/**
+ * Returns a list of [AppBatteryUsage] with at most one entry for each UID of the launchable apps.
  * @param packageManager Instances of [PackageManager]
  * @param statsExtractor Instances of [BatteryStatsExtractor]
  * @param capacity Battery capacity of the device
@@ -121,40 +152,37 @@
     capacity: Long,
     emitter: SingleEmitter<BatteryUsageInfo>? = null
 ): List<AppBatteryUsage>? {
-    // Only apps the device can launch are considered, reduced to their ApplicationInfo.
-    val inputLaunchableApps =
-        InDeviceUtils.getLaunchableApplications(packageManager).map { it.activityInfo.applicationInfo }
+    // Only apps the device can launch are considered, grouped by the UID they run under.
+    val appsByUid = getLaunchableAppsByUid(packageManager)
     val resultList = ArrayList<AppBatteryUsage>()
 
-    for (app in inputLaunchableApps) {
-        // Disposal is checked before each app, so a cancelled subscription stops the shell-data
+    for ((uid, apps) in appsByUid) {
+        // Disposal is checked before each UID, so a cancelled subscription stops the shell-data
         // scan early.
         if (emitter != null && emitter.isDisposed) {
             return null
         }
-        // Apps without a loadable icon, a label or a discharge line are skipped. Missing
-        // foreground or background time counts as 0.
-        val icon: Drawable = packageManager.getDrawable(app.packageName, app.icon, app) ?: continue
-        val title: CharSequence = packageManager.getText(app.packageName, app.labelRes, app) ?: continue
-        val usage = tryBlock(title) { statsExtractor.getAppDischarge(app.uid) } ?: continue
-        val foregroundUsage = tryBlock(title) { statsExtractor.getAppForegroundUsage(app.uid) } ?: 0L
-        val backgroundUsage = tryBlock(title) { statsExtractor.getAppBackgroundUsage(app.uid) } ?: 0L
+        // UIDs without a displayable app or a discharge line are skipped. Missing foreground or
+        // background time counts as 0.
+        val entry = resolveUidEntry(packageManager, apps) ?: continue
+        val usage = tryBlock(entry.title) { statsExtractor.getAppDischarge(uid) } ?: continue
+        val foregroundUsage = tryBlock(entry.title) { statsExtractor.getAppForegroundUsage(uid) } ?: 0L
+        val backgroundUsage = tryBlock(entry.title) { statsExtractor.getAppBackgroundUsage(uid) } ?: 0L
         // The share is rounded to a whole percent and stored as a fraction. For example, 150 /
         // 3000 * 100 = 5.0 gives 0.05. With 10 / 3000 the share is about 0.33, which rounds to 0
-        // and so drops the app at the next check.
+        // and so drops the entry at the next check.
         val normalizedPercent = ((usage / capacity * 100).roundToInt()) / 100.0
         if (normalizedPercent > 0 &&
             (foregroundUsage.isAboveThreshold() || backgroundUsage.isAboveThreshold())) {
-            val isSystemApp = (app.flags and ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM
             resultList.add(
                 AppBatteryUsage(
-                    icon,
-                    title,
-                    app.packageName,
+                    entry.icon,
+                    entry.title,
+                    entry.packageName,
                     normalizedPercent,
                     foregroundUsage,
                     backgroundUsage,
-                    isSystemApp
+                    entry.isSystemApp
                 )
             )
         }
@@ -164,7 +192,36 @@
 }
 
 /**
- * Catches only AttributeNotFoundException, logging the attribute name and the app title when
+ * Groups the launchable apps by UID, in the order in which the UIDs first appear. A package with
+ * several launcher activities is kept only once.
+ */
+private fun getLaunchableAppsByUid(
+    packageManager: PackageManager
+): Map<Int, List<ApplicationInfo>> =
+    InDeviceUtils.getLaunchableApplications(packageManager)
+        .map { it.activityInfo.applicationInfo }
+        .groupBy { it.uid }
+        .mapValues { (_, apps) -> apps.distinctBy { it.packageName } }
+
+/**
+ * Apps without a loadable icon or a label are left out. Returns null if no app of the UID remains.
+ */
+private fun resolveUidEntry(
+    packageManager: PackageManager,
+    apps: List<ApplicationInfo>
+): UidEntry? {
+    val displayableApps = apps.mapNotNull { app ->
+        val icon: Drawable = packageManager.getDrawable(app.packageName, app.icon, app)
+            ?: return@mapNotNull null
+        val title: CharSequence = packageManager.getText(app.packageName, app.labelRes, app)
+            ?: return@mapNotNull null
+        DisplayableApp(app, icon, title)
+    }
+    return if (displayableApps.isEmpty()) null else UidEntry(displayableApps)
+}
+
+/**
+ * Catches only AttributeNotFoundException, logging the attribute name and the entry title when
  * given; any other exception propagates.
  */
 private inline fun <T> tryBlock(title: CharSequence? = null, block: () -> T?): T? {
@@ -178,3 +235,14 @@
 }
 
 private fun Long.isAboveThreshold(): Boolean = this > USAGE_THRESHOLD_IN_MILLISECONDS
+
+private fun ApplicationInfo.hasSystemFlag(): Boolean =
+    (flags and ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM
+
+/**
+ * Joins the distinct labels. A single label is returned unchanged, so it keeps any styling.
+ */
+private fun List<CharSequence>.joinTitles(): CharSequence {
+    val distinctTitles = distinctBy { it.toString() }
+    return distinctTitles.singleOrNull() ?: distinctTitles.joinToString(TITLE_SEPARATOR)
+}
